The baby-unit toggle screen repeats itself in several places. The tap handler builds the same three request parameters twice and differs only in the action sent. The success path repeats the icon choice that the screen already makes when it opens. Each state change also sets the flag, icon, toast and stored preference by hand. The two halves can drift apart, for example with a changed parameter or icon on one side only. The toggle should express each of these once and behave exactly as it does now.

The screen keeps one piece of state, the shared static Contants.BBVisible, where 1 means the baby unit is on and 2 means it is off. It mirrors that state in the "hisbaby" preference and in the background of add_iv. Three parts of the class touch this state. init loads it from the preference and picks jy_isadd or jy_noadd. onClick chooses between "delete" and "add". The success branch of SendRequest's posted runnable flips the flag and updates everything that mirrors it.

The duplication is plain. In onClick, both branches of the if / else-if create a HashMap and put "self" from myUser.getUserid(), "family" from the first entry of MyApplication.getAboutMyFamily().getList_my(), and "unit" as "baby". Both call SendRequest with "unit.aspx". The only difference is the action string. In the success handler, each branch sets the flag, sets a drawable, shows a toast and writes the preference. The drawable each branch picks is the one init would pick for the new flag value: jy_noadd for 2 and jy_isadd for 1. So the mapping from flag to icon exists in three places. The request parameters exist in two.

I want each fact stated once. I will add a small showState method that reads Contants.BBVisible and sets the background, with the same condition init uses today: 1 gives jy_isadd and anything else gives jy_noadd. init will call it after loading the flag. I will also add a switchState method that takes the new state and the toast text. It sets the flag, calls showState, shows the toast and stores the preference as state==1. The order matches the current branches: flag, icon, toast, preference. The success branches shrink to one call each, switchState(2, "已删除") and switchState(1, "已添加").

onClick will first pick the action: "delete" when the flag is 1, "add" when it is 2, and null otherwise. If an action was picked, it builds the map once and sends it. That keeps one subtle behaviour. Today, a flag that is neither 1 nor 2 makes a tap do nothing, because neither branch matches. With the null check, the same flag value still sends no request. init always sets 1 or 2, but the field is a shared static that other screens probably also write. I should not quietly turn an odd value into an "add" request.

I considered a single method that takes a boolean and also does the preference write from init. That would make init write back the value it just read. It is harmless but it is a new side effect. It would also toast on open unless I add a flag parameter, which makes things more tangled. Keeping showState as a pure icon update and switchState for response-driven changes matches the two real uses. Another option is to move the parameter building into SendRequest. But SendRequest takes acti, act and parMap generically, and changing its signature would narrow it for no gain. So the map stays in onClick, built once.

The success branch still compares the flag at response time. A value other than 1 or 2 still matches neither branch, so it changes nothing, shows no toast and writes no preference. That matters: if I called switchState unconditionally, an unexpected flag would write the preference. The existing comment in that branch says the flag is flipped from its value when the response arrives and the icon and preference follow. That stays true, so it needs no change. The comment in init about rebuilding the flag from the preference also stays true.

Two examples. Suppose "hisbaby" is stored as true. Today init sets the flag to 1 and the icon to jy_isadd. A tap sends "delete" with self, family and unit=baby. On "success" the flag becomes 2, the icon becomes jy_noadd, "已删除" shows, and false is stored. With the new lines, init sets 1 and showState picks jy_isadd. The tap picks "delete" and sends the same map. switchState(2, "已删除") sets 2, showState picks jy_noadd, the toast shows, and 2==1 is false, so false is stored. The outcome is identical.

Now suppose the response is "invalid" or null. Neither path touches the flag or the icon, and the toasts "数据非法" and "网络不给力,请重试" are unchanged. The overlay upload_ll still hides first, because that line sits above the branch and stays untouched.

Nothing outside the class changes. JiaYuanFragment only starts this activity with an Intent. The preference key, the stored boolean, the request page, the action strings and the parameter names all stay the same. So the server protocol and saved data are unaffected. The local variable in onClick lives inside a switch case. Java allows that, and no other case declares the same name.

A test should pin down a few things. A tap with the flag at 1 sends "delete" and a tap at 2 sends "add", both with identical parameter maps. A flag outside 1 and 2 sends nothing. After a successful response, the flag, the icon and "hisbaby" agree: 2, jy_noadd and false after a delete, and 1, jy_isadd and true after an add. Reopening the screen should restore the icon that matches the stored preference.

@@ -71,6 +71,12 @@
 		}else {
 			Contants.BBVisible=2;
 		}
+		showState();
+	}
+	/**
+	 * 按 Contants.BBVisible 显示图标, 1 为已添加, 其余为未添加
+	 */
+	private void showState() {
 		if (Contants.BBVisible==1) {
 			add_iv.setBackgroundResource(R.drawable.jy_isadd);
 		}else {
@@ -100,18 +106,18 @@
 			finish();
 			break;
 		case R.id.add_iv:
+			String act = null;
 			if (Contants.BBVisible==1) {
+				act = "delete";
+			}else if (Contants.BBVisible==2) {
+				act = "add";
+			}
+			if (act != null) {
 				HashMap<String, String> parMap = new HashMap<String, String>();
 				parMap.put("self", myUser.getUserid());
 				parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
 				parMap.put("unit", "baby");
-				SendRequest("unit.aspx", "delete", parMap);
-			}else if (Contants.BBVisible==2) {
-				HashMap<String, String> parMap = new HashMap<String, String>();
-				parMap.put("self", myUser.getUserid());
-				parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
-				parMap.put("unit", "baby");
-				SendRequest("unit.aspx", "add", parMap);
+				SendRequest("unit.aspx", act, parMap);
 			}
 			break;
 
@@ -149,15 +155,9 @@
 		    	   // the "hisbaby" preference are updated with it, so the next init restores the
 		    	   // same state.
 		    	   if (Contants.BBVisible==1) {
-		    		   Contants.BBVisible=2;
-		    		   add_iv.setBackgroundResource(R.drawable.jy_noadd);
-		    		   T.showShort(JYSetActivity.this, "已删除");
-		    		   ISharedPref.getPref(JYSetActivity.this).putBooleanValue("hisbaby", false);
+		    		   switchState(2, "已删除");
 		    	   }else if (Contants.BBVisible==2) {
-		    		   Contants.BBVisible=1;
-		    		   add_iv.setBackgroundResource(R.drawable.jy_isadd);
-		    		   T.showShort(JYSetActivity.this, "已添加");
-		    		   ISharedPref.getPref(JYSetActivity.this).putBooleanValue("hisbaby", true);
+		    		   switchState(1, "已添加");
 		    	   }
 		       }
 		      }
@@ -166,4 +166,15 @@
 		   }
 		  }.start();
 		 }
+	/**
+	 * 切换状态: 更新标志, 图标, 提示并保存到 "hisbaby"
+	 * @param state 1 为已添加, 2 为未添加
+	 * @param tip 提示文字
+	 */
+	private void switchState(int state, String tip) {
+		Contants.BBVisible=state;
+		showState();
+		T.showShort(JYSetActivity.this, tip);
+		ISharedPref.getPref(JYSetActivity.this).putBooleanValue("hisbaby", state==1);
+	}
 }
